Going to the background and back should not lose cache work, but in XqipCacheManager it does. Disk cache jobs that stop interrupts are forgotten, so callers must prepare them again. A second background batch of media changes overwrites the first one of the same operation type. A resume made while loading is disabled is not counted, so its stop unbalances the foreground state and later resumes can look like background.

After a resume, unfinished jobs should continue, every queued change should be applied, and the foreground state should be right. Destroy should also always stop the shared memory load.

The manager has one lifecycle, driven by resume, stop and destroy, and three pieces of state have to survive it: the count of foreground users, the media changes queued in the background, and the running cache jobs. Each of them can be damaged by an ordinary trip to the background and back. I treat them as one problem, because fixing only one still leaves a cache that is stale or only partly filled after resume.

The counter comes first, because the other two depend on isResumed. Today resume returns before incrementAndGet when canLoadXqip(true) is false, while stop always decrements. If a resume is refused, its stop takes resumeCounter from 0 to -1. The next resume, with loading allowed, only brings it back to 0. isResumed then returns false although the page is in front, so media changes are queued instead of being applied.

Clamping the counter at zero is not enough on its own. Suppose caller A resumes while loading is disabled, loading is then enabled, and caller B resumes. Under the present lines the count is 1, and A's stop takes it to 0 and tears everything down while B is still in front. I therefore count the resume before checking whether loading is allowed. In this sequence the count goes 1, 2, and then back to 1 on A's stop, so B keeps its foreground work.

The clamp is still needed for one case. destroy sets the counter to 0, so a stop that arrives afterwards has no resume left to match and would give -1. I take one off in a compareAndSet loop that never goes below zero and returns the remaining count. An unmatched stop at zero still runs the teardown, as it does today. AtomicInteger's own update functions would be shorter, but they need a newer Android API level and I would have to check the minimum level first.

Next is the queue. In the background, onLocalMediaChanged calls pendingChanges.putAll(batchMap), which replaces the list already stored under the same OperationType. If one batch carries two pairs and a later batch of the same type carries three, resume hands over three pairs and the first two are gone. With the new lines the lists are concatenated, so resume hands over all five, in arrival order. Different operation types keep their separate entries.

There is also a gap in time around that queue. resume copies pendingChanges and then clears it, so a batch that lands between the two steps is cleared without being handled. Similarly, a notification can read isResumed as false, lose the race to resume, and then queue a batch that waits until the following resume. Both go away if the foreground check and the append share one lock with the copy and the clear. Because resume increments the counter before it takes the lock, a batch is either queued in time for that resume or handled directly.

I keep the call to responseToLocalMediaChange outside the lock. What it costs depends on the responder, and a notification thread should not wait for it. The responder can now receive longer lists than before, possibly with several pairs for the same item. It probably walks the pairs in order, but that should be checked in the responder itself.

The third piece is the jobs. stop calls stop on every entry of cacheJobs and then clears the map, so nothing remembers that a disk job was half done, whereas resume does start the key loaders again. I considered simply not clearing cacheJobs and starting everything in it on resume. That would also start jobs which were prepared in the background and are already running. A separate map, suspendedJobs, records exactly the jobs that stop interrupted, so resume starts only those.

A job counts as finished when its loadedStatus is COMPLETED or FAILED, which is the distinction startLoadAllCacheJob already makes. I move that into a small helper so both places use one rule. The status is read before the job is stopped, because stopping may change it. Finished jobs are dropped on stop exactly as now. Reusing the same XqipCacheJob object relies on start working after stop. The shared memory job already relies on this, since stop stops it and resume may start it again.

The restart runs in the existing SINGLE_LONG_TIME coroutine, after startLoadAllCacheJob. That block is currently entered only when keyLoaders is not empty, so I widen the condition to cover suspended jobs. Each job passes through canLoadXqip, with the "XQIP-ALL-DISK" token as the special case. A token that is refused stays suspended and is tried again on the next resume. If stop has already run again by then, isResumed is false and the jobs stay where they are.

Suspended jobs must not outlive the caller's intent. startPrepareCache with disk storage already stops and removes the old job of its token, so it has to forget a suspended one too; otherwise resume could bring back old options. stopCache must do the same, or a token the caller has given up would start loading again. For the race that remains between the two maps, remove(cacheToken, job) followed by putIfAbsent ensures that a newer job for the token wins over the suspended one.

The shared job needs one more correction. It is seeded into cacheJobs at construction, but stop clears the map and never puts it back. After stop, resume and then destroy with no stop in between, destroy loops over a map without loadAllCacheJob, so that load can keep running. I take the shared job out of the map entirely, which also keeps it out of suspendedJobs. stop already stops it by name, and destroy now does the same. One side effect is that cacheJobs no longer forces the lazy shared job into existence during construction. The constructor itself keeps its abilityBus and context parameters, so CachingAbilityImpl is unaffected.

Tests should pin the sequences rather than the individual methods. A refused resume, its stop, and then an allowed resume must leave isResumed true. Two background batches of the same OperationType must reach the responder together, first batch first. A disk job that is still loading at stop must start once on the next resume, while a COMPLETED one, or one whose token was given to stopPrepareCache in between, must not. Finally, stop, resume and destroy must end with the shared job stopped.

@@ -60,7 +60,8 @@
     // 当前资源是否在前台，即资源展示与隐藏（切后台）
     private val resumeCounter = AtomicInteger(0)
     /**
-     * True while resume calls outnumber stop calls; destroy resets the count to zero.
+     * True while at least one resume call is not yet matched by a stop call. A stop without a
+     * matching resume is not counted, and destroy resets the count to zero.
      */
     internal val isResumed: Boolean
         get() = resumeCounter.get() > 0
@@ -97,12 +98,12 @@
 
     // 当有多个加载requestToken时，需要维护每个requestToken对应的job
     // key:cacheToken
-    private val cacheJobs: ConcurrentHashMap<String, XqipCacheJob> =
-        ConcurrentHashMap<String, XqipCacheJob>().apply {
-            // Seeding the map lets the stop and destroy loops stop this job too. Once stop clears
-            // the map, the entry is not added back, although the field still refers to the job.
-            put(loadAllCacheJob.xqipCacheToken, loadAllCacheJob)
-        }
+    // loadAllCacheJob is not kept here; stop and destroy stop it by name.
+    private val cacheJobs: ConcurrentHashMap<String, XqipCacheJob> = ConcurrentHashMap()
+
+    // Jobs that stop interrupted before they finished, waiting for the next resume.
+    // key:cacheToken
+    private val suspendedJobs: ConcurrentHashMap<String, XqipCacheJob> = ConcurrentHashMap()
 
     // 单个item的元数据管理
 
@@ -196,6 +197,8 @@
             GLog.d(TAG, msgBlock = XqipCacheLoadedLog)
         } else {
             // 如果当前cachePrepareOptions已缓存，需要清理掉被覆盖的旧cachePrepareOptions
+            // A job of this token that still waits for resume is replaced as well.
+            suspendedJobs.remove(cacheToken)
             cacheJobs[cacheToken]?.let {
                 it.stop()
                 cacheJobs.remove(cacheToken)
@@ -257,6 +260,8 @@
      */
     private fun stopCache(cacheToken: String) {
         // 再取消对应的requestToken CacheJob
+        // A token that is given up must not come back with the next resume.
+        suspendedJobs.remove(cacheToken)
         cacheJobs[cacheToken]?.stop()
         cacheJobs.remove(cacheToken)
 
@@ -275,16 +280,36 @@
     private fun startLoadAllCacheJob() {
         // A COMPLETED or FAILED job is never restarted, so a failure stays in place for the
         // lifetime of this manager. Any other status calls start again.
-        if (canLoadXqip(true)) {
-            when (loadAllCacheJob.loadedStatus) {
-                XqipCacheJob.LoadingStatus.COMPLETED,
-                XqipCacheJob.LoadingStatus.FAILED -> {
-                    // do nothing
-                }
-
-                else -> {
-                    loadAllCacheJob.start()
-                }
+        if (canLoadXqip(true) && !isFinished(loadAllCacheJob)) {
+            loadAllCacheJob.start()
+        }
+    }
+
+    private fun isFinished(job: XqipCacheJob): Boolean {
+        return when (job.loadedStatus) {
+            XqipCacheJob.LoadingStatus.COMPLETED,
+            XqipCacheJob.LoadingStatus.FAILED -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the jobs that the last stop interrupted. A job that may not load yet, or that finds
+     * the manager in the background again, stays suspended until the next resume.
+     */
+    private fun restartSuspendedJobs() {
+        suspendedJobs.forEach {
+            val cacheToken = it.key
+            val job = it.value
+            if (!isResumed || !canLoadXqip("XQIP-ALL-DISK" == cacheToken)) {
+                return@forEach
+            }
+            // A newer job prepared for the same token wins over the suspended one.
+            if (suspendedJobs.remove(cacheToken, job) &&
+                cacheJobs.putIfAbsent(cacheToken, job) == null
+            ) {
+                job.start()
             }
         }
     }
@@ -318,33 +343,44 @@
     }
 
     /**
-     * Changes are ignored until the shared memory job has completed. In the background, putAll
-     * replaces any queued list for the same OperationType, so only the latest batch per operation
-     * type survives until resume.
+     * Changes are ignored until the shared memory job has completed. In the background, a batch is
+     * appended to the list already queued for the same OperationType, so every queued change
+     * survives until resume.
      */
     override fun onLocalMediaChanged(batchMap: Map<OperationType, List<Pair<ContentValues?, ContentValues?>>>) {
         if (canLoadXqip(false)) {
             val localMediaChange = localMediaChangeLazy.value
             GLog.d("XqipLocalMediaChange", msgBlock = LocalMediaChangeLog(batchMap))
-            if (localMediaChange.xqipCacheManager.isResumed) {
+            val pendingChanges = localMediaChange.pendingChanges
+            // resume is counted before it takes the queue under the same lock, so a batch is
+            // either queued in time for that resume or handled right here.
+            val isQueued = synchronized(pendingChanges) {
+                if (isResumed) {
+                    false
+                } else {
+                    // 当前活动页处于后台时，保存变化待恢复时处理
+                    batchMap.forEach {
+                        pendingChanges[it.key] = pendingChanges[it.key].orEmpty() + it.value
+                    }
+                    true
+                }
+            }
+            if (!isQueued) {
                 localMediaChange.diffResponserLazy.value.responseToLocalMediaChange(batchMap)
-            } else {
-                // 当前活动页处于后台时，保存变化待恢复时处理
-                localMediaChange.pendingChanges.putAll(batchMap)
-            }
-        }
-    }
-
-    /**
-     * Returns without touching the counter when loading is disabled, which means a later stop can
-     * take the counter below zero.
+            }
+        }
+    }
+
+    /**
+     * The call is counted even when loading is disabled, so that the stop belonging to it does not
+     * use up the resume of another caller. Nothing else happens in that case.
      */
     override fun resume() {
         GLog.i(TAG) { "resume" }
+        resumeCounter.incrementAndGet()
         if (!canLoadXqip(true)) {
             return
         }
-        resumeCounter.incrementAndGet()
         abilityBus.requireAbility(ITaskManageAbility::class.java)?.use {
             it.register(this)
         }
@@ -355,11 +391,13 @@
 
         // 处理活动页在后台时，相册内容的变化
         with(localMediaChangeLazy.value) {
-            if (pendingChanges.isNotEmpty()) {
-                // A copy is handed over before clearing, so the responder never sees the map being
-                // emptied.
-                diffResponserLazy.value.responseToLocalMediaChange(pendingChanges.toMutableMap())
-                pendingChanges.clear()
+            // The responder gets a copy. Copying and clearing under one lock means that no batch
+            // can arrive in between and be cleared without being handled.
+            val queuedChanges = synchronized(pendingChanges) {
+                pendingChanges.toMutableMap().also { pendingChanges.clear() }
+            }
+            if (queuedChanges.isNotEmpty()) {
+                diffResponserLazy.value.responseToLocalMediaChange(queuedChanges)
             }
         }
 
@@ -369,32 +407,53 @@
             it.value.start()
         }
 
-        // The shared job is only restarted when at least one key loader survived the last stop.
+        // The shared job is only restarted when a key loader or an interrupted job survived the
+        // last stop.
         AppScope.launch(Dispatchers.SINGLE_LONG_TIME) {
-            if (keyLoaders.isNotEmpty()) {
+            if (keyLoaders.isNotEmpty() || suspendedJobs.isNotEmpty()) {
                 // 如果从后台切到前台，优先加载loadAllCacheJob
                 startLoadAllCacheJob()
-            }
-        }
-    }
-
-    /**
-     * Teardown happens only when the counter reaches zero or below. The data listener stays
-     * registered, so media changes keep being queued, and key loaders are kept so that resume can
-     * start them again. cacheJobs is cleared, including disk jobs, which must then be requested
-     * again through startPrepareCache.
+                restartSuspendedJobs()
+            }
+        }
+    }
+
+    /**
+     * Takes one resume off the counter, never going below zero, and returns what is left.
+     */
+    private fun releaseResume(): Int {
+        while (true) {
+            val current = resumeCounter.get()
+            if (current <= 0) {
+                return 0
+            }
+            if (resumeCounter.compareAndSet(current, current - 1)) {
+                return current - 1
+            }
+        }
+    }
+
+    /**
+     * Teardown happens only when no resume is left unmatched. The data listener stays registered,
+     * so media changes keep being queued, and key loaders are kept so that resume can start them
+     * again. Unfinished jobs move from cacheJobs to suspendedJobs, from where resume restarts
+     * them; finished ones are dropped.
      */
     override fun stop() {
         GLog.i(TAG) {
             LogTextBuilderUtils.newLogBuilder("stop statusCounter=").append(resumeCounter.get())
                 .toString()
         }
-        if (resumeCounter.decrementAndGet() <= 0) {
+        if (releaseResume() == 0) {
             abilityBus.requireAbility(ITaskManageAbility::class.java)?.use {
                 it.unregister(this)
             }
             xqipCache.stop()
             cacheJobs.forEach {
+                // The status is read first, because stopping the job may change it.
+                if (!isFinished(it.value)) {
+                    suspendedJobs[it.key] = it.value
+                }
                 it.value.stop()
             }
             loadAllCacheJob.stop()
@@ -425,7 +484,10 @@
             keyLoaders.forEach {
                 it.value.unregisterContentChangedListener()
             }
+            // The shared job is not part of cacheJobs and may still be loading.
+            loadAllCacheJob.stop()
             keyLoaders.clear()
+            suspendedJobs.clear()
             cacheJobs.clear()
         }
     }
